The property sheet for the ISO 8601 to Japanese date icon sets the format through seven separate rows, so nobody can see how the choices look together. Show the complete sample date as one extra, non-editable entry below them, so mismatched styles are noticed while choosing.

Today getProperties fills the list with one row per date part, ending with DatePostfixProperty, and each row only knows its own setting. The header comment says every row offers sample texts and stores the chosen text as it is. A user therefore has to join seven cells mentally to judge the format. Since the model already holds sample fragments instead of codes, putting them side by side in display order gives a readable sample date with no formatting logic.

I add an eighth row at the end of the list, so the existing seven keep their order. With 昭和, 五十五, 年, 十二, 月, 五 and 日 in the model, the sheet now shows only those seven separate values; the new row reads 昭和五十五年十二月五日. With S, 55, a dot, 12, a dot, 5 and 日 it reads S55.12.5日, which makes the odd mix of styles obvious. Running the real conversion on a fixed date would be an alternative, but it would tie the sheet to the conversion code for little gain.

The row has to stay passive. It is marked non-editable, has no cell editor, and its setValue does nothing, so it cannot alter the model or anything saved from it. It needs no monitored field, because everything it shows comes from settings that the other rows own. Whether the sheet repaints this row as soon as one of them changes probably follows from the monitor registration, and that should be checked by hand. If a getter returns null, the concatenation shows the text "null" in that position instead of throwing.

The name and description are Japanese literals, since new message keys would mean touching the resource bundles too; the cost is that they are not localised. The header comment needs a sentence about the exception. A test should pin down that the new row comes last, joins the parts in order, and leaves the model untouched when setValue is called.

@@ -4,7 +4,8 @@
  * suffix, added in that display order. Each row offers a fixed list of sample texts in a combo box
  * and writes the chosen text to the matching model setter with no parsing. getProperties also
  * registers seven model fields by name with the monitor, one per row. Every row reaches the model
- * through getConcreateModel, so the model must be an Iso8601ToJapanIcon.
+ * through getConcreateModel, so the model must be an Iso8601ToJapanIcon. An eighth, read-only row is
+ * the exception: it joins the seven texts as a preview and has no choices or monitored field.
  */
 package com.zenlatix.ds.mapper.designer.property;
 
@@ -40,6 +41,7 @@
         proList.add(new MonthPostfixProperty());
         proList.add(new DateProperty());
         proList.add(new DatePostfixProperty());
+        proList.add(new PreviewProperty());
 
         // TODO property自身でこのフィールドの変更検知を行うよう修正したい。
         addMonitorField(getModel().getField("yearPrefixType"));
@@ -66,6 +68,42 @@
     }
 
     /**
+     * プレビュー
+     */
+    private class PreviewProperty extends MapperProperty {
+        PreviewProperty() {
+            super("\u30d7\u30ec\u30d3\u30e5\u30fc", // プレビュー
+                    // 選択中の書式を組み合わせた表示例
+                    "\u9078\u629e\u4e2d\u306e\u66f8\u5f0f\u3092\u7d44\u307f\u5408\u308f\u305b\u305f\u8868\u793a\u4f8b",
+                    String.class, PROPERTY_CATEGORY_REQUIRED);
+            setEditable(false);
+        }
+
+        @Override
+        public CellEditor getCellEditor() {
+            return null;
+        }
+
+        public boolean hasValue() {
+            return true;
+        }
+
+        @Override
+        public Object getValue() {
+            // The stored styles are sample texts, so joining them in order gives a sample date.
+            final ExtendedFunctionIcon.Iso8601ToJapanIcon icon = getConcreateModel();
+            return "" + icon.getYearPrefixType() + icon.getYearType() + icon.getYearPostfixType()
+                    + icon.getMonthType() + icon.getMonthPostfixType()
+                    + icon.getDateType() + icon.getDatePostfixType();
+        }
+
+        @Override
+        public void setValue(final Object v) {
+            // Display only; the model is changed through the other rows.
+        }
+    }
+
+    /**
      * 年号接頭辞
      * 
      */
